The update service touches its bound screen from background threads. A periodic check calls the registered view from the scheduler thread, and a finished load calls it from the loader thread. Android requires UI work on the main thread, so showing the refresh dialog, hiding progress or showing an error can fail or misbehave.

The flags the binder reads are also written from those threads without coordination. A check still in flight when loading starts can trigger a second load. A result that arrives after the service is destroyed can restart periodic checks.

Every view callback and every change of service state should happen on the main thread. Stale results should be ignored.

Two background threads drive this service. The first comes from `setUpScheduler`: a single-thread scheduled executor runs `CheckUpdatesTask`, which reports through `checkUpdatesAction`. The second is `executor`, which runs `LoadDataTask`, which reports through `onLoadFinishAction`. Both actions are plain callbacks, so their bodies probably run on whatever thread the task uses. For the check that is almost certainly the scheduler thread.

Inside those bodies the code calls `view.showRefreshDataDialog()`, `view.hideProgress()` and `view.showError(cause)`. The view is an activity-level object. One implementation is an anonymous `UpdateDataService.View` inside `OrdersListActivity`, and another is the `UpdateServiceClient` class. Showing a dialog or hiding a progress bar off the main thread is exactly what Android forbids. Today it works only if every implementation remembers to post to the UI itself, and nothing in the interface says it must.

The state has the same problem. `view`, `hasUpdates`, `hasErrors`, `errorCause`, `tmpLastNewDate`, `loadDataTask` and `scheduler` are plain fields. The binder methods `registerView`, `removeView` and `startLoading` write and read them from the client's thread, which is the main thread. The callbacks write them from the worker threads. Only `isEditingNow` and `cancelLoadSignal` are atomic.

So there are real races. `removeView` can clear `view` between the `view != null` test and the call on it. A refresh decision can also be made on a stale `hasUpdates`.

A third weakness sits in the lifecycle. `runDataLoading` calls `scheduler.shutdownNow()`, but a check already under way can still finish and call `onSucces`. If its date is newer and editing is off, the callback either shows the dialog again or, with no view, starts a second `LoadDataTask` on the executor.

After `onDestroy`, a load that completes still reaches `setUpScheduler`, which builds a fresh scheduled executor. Nothing ever shuts that executor down.

I want one rule: every piece of service state and every view call lives on the main thread. The worker callbacks do nothing but hand their values over. A `Handler` bound to `Looper.getMainLooper()`, created in the constructor, does the handover. The constructor has no context yet, but the main looper does not need one, so it is safe there.

`checkUpdatesAction.onSucces` will only copy `values[0]` into a final local and post a runnable that calls a new private method holding today's logic. `onLoadFinishAction.onSucces` and `onFailure` will post to two further private methods that hold their current bodies unchanged. `checkUpdatesAction.onFailure` only writes to the log, so it stays on the background thread.

I prefer this over the alternatives the code suggests. One would be to make the fields volatile and leave the calls where they are. That fixes visibility but not the forbidden UI calls, and it does not make check-then-act sequences such as `view != null` followed by `view.showError` atomic.

Another would be to require every `View` implementation to marshal to the UI thread. That spreads the same fix across `OrdersListActivity`, `UpdateServiceClient` and any future client, and it still leaves the service's own flags racy. Confining the service to the main thread fixes both at the source. Implementations that already post to the UI keep working, since posting from the main thread is harmless.

Once the handling runs on the main thread, stale results become easy to detect. In the method that handles a checked date, I return early when `scheduler.isShutdown()` is true. `runDataLoading` and the check handler both shut the scheduler down before loading, so a result from a check that was in flight at that moment is dropped instead of starting a second load.

When `setUpScheduler` replaces the executor, `scheduler` points to the new, running one. A late result from the old scheduler is then treated like a normal check. That is harmless, because it only compares against `prefHelper.getLastNewDate()` as any fresh check would.

For destruction I add a `destroyed` flag set first in `onDestroy`, followed by `mainHandler.removeCallbacksAndMessages(null)`. Runnables already queued are discarded. One posted in the gap between the executors being told to stop and the thread actually stopping is still caught by the flag, because every handler method checks `destroyed` first. In particular, `setUpScheduler` is no longer reached after the service is gone, so no orphan executor is created.

Here is an example with a view attached and editing off. The stored date is "20190301" and a check returns "20190302". `compareTo` is positive, so today the scheduler thread shuts the scheduler down, sets `tmpLastNewDate` to "20190302" and `hasUpdates` to true, and calls `showRefreshDataDialog` on that same thread.

With the new lines the scheduler thread only posts. On the main thread the scheduler is still running, so the same branch executes: shutdown, the same two fields, and the dialog shown on the main thread.

Now suppose the user taps refresh, `startLoading` runs `runDataLoading`, and a check already in flight then also reports "20190302". Today, if the view has since been removed, that late callback builds a second `LoadDataTask` with the same date and queues it behind the first. With the new lines the late result finds `scheduler.isShutdown()` true, logs that it was ignored, and changes nothing.

Some behaviour moves in time. `cancelLoadSignal.set(false)` and `hasErrors = true` now happen when the main thread gets to the posted runnable, not immediately on the loader thread. `registerView` runs on the main thread as well, so it sees them in a consistent order. If a view registers before the failure runnable runs, the runnable finds the view set and shows the error on it, which is better than storing it.

`isTaskRunning` still reads the task's own status, so the progress replay in `registerView` is unchanged. The static helpers `stopServiceUpdates` and `startServiceUpdates` still only send intents. The `View` interface, the binder's public methods and the `PARAM_EDITING` values keep their names and meaning, so callers need no change.

A test should run the service on a Robolectric-style main looper with fake check and load actions. It should assert that `showRefreshDataDialog`, `hideProgress` and `showError` are invoked on the main looper thread. It should fire `onSucces` for a check after `startLoading` and assert the executor receives exactly one task. It should call `onDestroy` and then deliver a load success, asserting that no new scheduler is created and that the view gets no call.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
@@ -124,43 +126,30 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Передает результаты фоновых задач в главный поток. Все состояние сервиса
+     * ({@link #view}, флаги, {@link #scheduler}, {@link #loadDataTask}) читается и изменяется
+     * только в главном потоке, поэтому методы View всегда вызываются в UI-потоке.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Устанавливается в onDestroy; результаты, пришедшие после этого, отбрасываются,
+     * чтобы не запустить новый {@link #scheduler}.
+     */
+    private boolean destroyed;
+
     private final Action<String, String> checkUpdatesAction = new Action<String, String>() {
         @Override
         public void onSucces(String... values) {
-            LogUtils.logd(TAG, "isEditingNow: " + String.valueOf(isEditingNow.get()));
-            // Reset on every check, so it holds only if the latest check found a newer date.
-            hasUpdates = false;
-            String str = prefHelper.getLastNewDate();
-            String updDate = values[0];
-            // Plain string comparison: the date format must sort lexically, newer after older.
-            if (updDate.compareTo(str) > 0) {
-                if (!isEditingNow.get()) {
-                    // Periodic checks stop here so that a second load cannot start. A new
-                    // scheduler is created only in onLoadFinishAction (after a period on failure).
-                    scheduler.shutdownNow();
-                    if (view != null) {
-                        // With a view attached, loading waits for the user. The date is kept for
-                        // runDataLoading.
-                        tmpLastNewDate = updDate;
-                        hasUpdates = true;
-                        LogUtils.logd(TAG, "event showRefreshDialog");
-                        view.showRefreshDataDialog();
-                    } else {
-
-                        // With no view attached, nothing can ask the user, so loading starts at
-                        // once.
-                        loadDataTask = new LoadDataTask(getApplicationContext(), cancelLoadSignal,
-                                onLoadFinishAction, addressPool, updDate);
-
-                        executor.execute(loadDataTask);
-                    }
-                } else {
-                    // While editing, only the date is remembered. Later checks keep setting this
-                    // flag, and registerView shows the dialog.
-                    hasUpdates = true;
-                    tmpLastNewDate = updDate;
+            // Runs on the scheduler thread; the date is handed over to the main thread.
+            final String updDate = values[0];
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNewDateChecked(updDate);
                 }
-            }
+            });
         }
 
         @Override
@@ -175,36 +164,23 @@
     private Action<Void, String> onLoadFinishAction = new Action<Void, String>() {
         @Override
         public void onSucces(Void... values) {
-            hasUpdates = false;
-            hasErrors = false;
-            errorCause = "";
-
-            // Restarts checks with zero initial delay, so a check follows each successful load at
-            // once.
-            setUpScheduler(0);
-
-            // Clears the cancel flag so the next LoadDataTask is not cancelled on start.
-            cancelLoadSignal.set(false);
-
-            if (view != null) {
-                LogUtils.logd(TAG, "event: hideProgress");
-                view.hideProgress();
-            }
+            // Runs on the executor thread; the result is handed over to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadSucceeded();
+                }
+            });
         }
 
         @Override
-        public void onFailure(String cause) {
-            hasUpdates = false;
-            // The scheduler was shut down before the load started; checks restart after a period.
-            setUpScheduler(prefHelper.getUpdatePeriod());
-            if (view != null) {
-                LogUtils.logd(TAG, "event: showError");
-                view.showError(cause);
-            } else {
-                // Kept until the next registerView shows it.
-                hasErrors = true;
-                errorCause = cause;
-            }
+        public void onFailure(final String cause) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed(cause);
+                }
+            });
         }
     };
 
@@ -224,6 +200,9 @@
         loadDataTask = null;
         // Single thread: loads run one at a time, in submission order.
         executor = Executors.newSingleThreadExecutor();
+        // The main looper needs no context, so the handler can be created here.
+        mainHandler = new Handler(Looper.getMainLooper());
+        destroyed = false;
     }
 
     @Override
@@ -239,6 +218,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops results that are already posted but not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
         scheduler.shutdownNow();
         executor.shutdownNow();
         super.onDestroy();
@@ -342,6 +324,91 @@
                 onLoadFinishAction, addressPool, tmpLastNewDate, isHard);
 
         executor.execute(loadDataTask);
+    }
+
+    /**
+     * Handles a date returned by {@link CheckUpdatesTask}. Runs on the main thread.
+     */
+    private void onNewDateChecked(String updDate) {
+        // A check that was in flight when the scheduler was shut down (a load has started or the
+        // service is being destroyed) must not offer or start a second load.
+        if (destroyed || scheduler.isShutdown()) {
+            LogUtils.logd(TAG, "stale check result ignored: " + updDate);
+            return;
+        }
+        LogUtils.logd(TAG, "isEditingNow: " + String.valueOf(isEditingNow.get()));
+        // Reset on every check, so it holds only if the latest check found a newer date.
+        hasUpdates = false;
+        String str = prefHelper.getLastNewDate();
+        // Plain string comparison: the date format must sort lexically, newer after older.
+        if (updDate.compareTo(str) > 0) {
+            if (!isEditingNow.get()) {
+                // Periodic checks stop here so that a second load cannot start. A new
+                // scheduler is created only in onLoadSucceeded or onLoadFailed.
+                scheduler.shutdownNow();
+                if (view != null) {
+                    // With a view attached, loading waits for the user. The date is kept for
+                    // runDataLoading.
+                    tmpLastNewDate = updDate;
+                    hasUpdates = true;
+                    LogUtils.logd(TAG, "event showRefreshDialog");
+                    view.showRefreshDataDialog();
+                } else {
+
+                    // With no view attached, nothing can ask the user, so loading starts at
+                    // once.
+                    loadDataTask = new LoadDataTask(getApplicationContext(), cancelLoadSignal,
+                            onLoadFinishAction, addressPool, updDate);
+
+                    executor.execute(loadDataTask);
+                }
+            } else {
+                // While editing, only the date is remembered. Later checks keep setting this
+                // flag, and registerView shows the dialog.
+                hasUpdates = true;
+                tmpLastNewDate = updDate;
+            }
+        }
+    }
+
+    /**
+     * Handles a successful {@link LoadDataTask}. Runs on the main thread.
+     */
+    private void onLoadSucceeded() {
+        if (destroyed) return;
+        hasUpdates = false;
+        hasErrors = false;
+        errorCause = "";
+
+        // Restarts checks with zero initial delay, so a check follows each successful load at
+        // once.
+        setUpScheduler(0);
+
+        // Clears the cancel flag so the next LoadDataTask is not cancelled on start.
+        cancelLoadSignal.set(false);
+
+        if (view != null) {
+            LogUtils.logd(TAG, "event: hideProgress");
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Handles a failed {@link LoadDataTask}. Runs on the main thread.
+     */
+    private void onLoadFailed(String cause) {
+        if (destroyed) return;
+        hasUpdates = false;
+        // The scheduler was shut down before the load started; checks restart after a period.
+        setUpScheduler(prefHelper.getUpdatePeriod());
+        if (view != null) {
+            LogUtils.logd(TAG, "event: showError");
+            view.showError(cause);
+        } else {
+            // Kept until the next registerView shows it.
+            hasErrors = true;
+            errorCause = cause;
+        }
     }
 
     @Override
